The query builder lets callers set an offset and a limit, but it has no way to fetch a page of objects with them. Only first() and count() load anything, and neither uses the limit, so setLimit has no effect at all. Callers who want a range of objects must fall back to the static finders and pass every argument again. The builder should return the matching objects as a list, honouring its offset, limit, ordering and an optional filter.

QueryBuilder keeps where, whereArgs, orderBy, offset, limit and the helper in fields and hands them to the static finders. Today first() calls findFirstWhere with the offset, and its own comment says limit and columns are not applied. setLimit stores a value, but nothing in the builder reads it except the copy constructor. A caller who builds a query with setOffset and setLimit can get one object or a count, but never the page those two setters describe. The missing piece is a method that loads several rows, and loadInto already does that work: it queries, moves to the offset, clamps the limit to the rows left, and fills new instances through fromCursor.

I want to add list() and list(Filter<T>). The filtered form builds a new ArrayList, calls ModelQueries.loadInto with the builder's modelClass, database, offset, limit, orderBy, the filter, where and whereArgs, and returns the list. The plain form passes a null filter. I could route list() through findAll instead, but findAll has no filter parameter and only wraps loadInto anyway. Calling loadInto directly keeps one code path and gives the filter for free. Like first(), this passes database as it stands. If the field is null, loadInto falls back to Db.getReadable() locally, so the builder's field stays untouched, unlike openCursor and count(). columns and groupBy still play no part, because loadInto always selects every column, and the new javadoc says so.

One edge case needs care. In loadInto the limit is decremented only after a row is handled, so a limit of 0 still reads one row and adds it to the output. For a builder, setLimit(0) should plainly mean no objects. So the filtered list returns the empty list at once when limit is 0, without querying. Negative limits other than -1 are a different matter: loadInto's clamp keeps them, and the loop treats them like -1. I leave that alone, because the documented contract is only "-1 for no limit". Filtered-out rows still count against the limit, as the loadInto comment says, so the javadoc warns that list(filter) can return fewer than limit objects.

Here are two examples, with a table of 10 matching rows. With setOffset(3).setLimit(5), there is no way today to get those objects from the builder. list() will return the 5 objects at rows 3 to 7. With the default limit of -1 and offset 0, list() returns all 10. With setLimit(0), calling loadInto directly would add the object at the offset to the output, but list() will return an empty list.

The setLimit comment should also say what the limit now affects: list() reads at most that many rows, -1 is the default and reads to the end, and first() and count() ignore it. A test should pin down these cases: the page for offset 3 and limit 5, the empty result for limit 0, an offset past the end giving an empty list, and a filter that rejects rows and so yields fewer objects than the limit.

@@ -240,6 +240,29 @@
                     whereArgs);
         }
 
+        /**
+         * Loads the matching objects into a new list, starting at offset and reading at most
+         * limit rows (-1 for no limit). columns and groupBy are not applied.
+         */
+        public ArrayList<T> list() {
+            return list(null);
+        }
+
+        /**
+         * Like list(), but keeps only the objects accepted by filter, or all if it is null.
+         * Rejected rows still count against limit, so fewer than limit objects may be returned.
+         */
+        public ArrayList<T> list(Filter<T> filter) {
+            ArrayList<T> output = new ArrayList<T>();
+            // loadInto would still read one row for a limit of 0, so nothing is queried here.
+            if (limit == 0) {
+                return output;
+            }
+            ModelQueries.loadInto(modelClass, database, output, offset, limit, orderBy, filter,
+                    where, whereArgs);
+            return output;
+        }
+
         public int count() {
             int count = 0;
             Cursor cursor = null;
@@ -335,6 +358,10 @@
             return this;
         }
 
+        /**
+         * Caps the rows read by list(); -1, the default, reads to the end. first() and count()
+         * ignore it.
+         */
         public QueryBuilder<T> setLimit(int limit) {
             this.limit = limit;
             return this;
